Saving a camera frame always writes the whole rotated 640 by 480 picture, even when the caller has a detected face and only wants that. Add a way to save just the face from an NV21 frame: the detected bound plus a quarter of its width and height on each side, trimmed to the picture. It must accept bounds measured from the top or, as front-camera drawing flips them, from the bottom, and leave the face data unchanged. The caller should learn whether a picture was written, and an unusable bound must not touch an existing file. Existing saving and drawing stay the same.

Today savenv21topic is one straight run: it makes sure the base folder is there, wraps the bytes in a YuvImage of 640 by 480, compresses that at quality 100 into memory, decodes it, rotates it by -ori and writes the result under SDKConfig.PICPATH. Nothing in that run knows about a face. The Rect given to compressToJpeg is always the full frame, and the bitmap that gets compressed to disk is the full rotated picture.

The need is plain from how the program uses this class. Both the detect view and the register view save to "face.jpg", yet what lands there is the room with a face somewhere in it. The register view already holds a FaceRect, because it draws one, so the knowledge of where the face sits exists at the point of saving and is simply not used.

The first design question is where to cut. compressToJpeg takes a Rect, so cutting there looks tempting: it would skip encoding pixels nobody wants. But that Rect is in the unrotated sensor frame, while the face bound is drawn on a portrait canvas, where the width is divided by previewH and the height by previewW. The bound therefore probably lives in the upright picture. Cutting before the rotation would mean mapping the bound back through ori, with a separate case per angle. Cutting the rotated bitmap avoids all of that, at the price of decoding one full frame, which the present code does anyway.

The second question is how to share the work. The new operation needs the same decode and rotate step and the same JPEG writing step, with a crop in between. Copying the body would leave two places that must agree on frame size and rotation sign. I prefer to split the existing body at its natural seams into ensureBaseDir, decodeRotated and writeJpeg, and let savenv21topic call them in the order it runs now: folder, picture, file. Its signature and void return stay, so both views go on compiling and get the same file.

The awkward part is the vertical direction of the bound. With useOpenGL set, drawFaceRect replaces top with 640 minus bottom and bottom with 640 minus the old top, and it does this on trackerData.bound itself. So a front-camera face has one set of rows before it is drawn and the mirrored set afterwards. A saver that assumed one of the two would cut the wrong part of the picture for the other.

I could make the drawing work on a copy, and that would be tidier. But some code may rely on the flipped bound after drawing, and the request says drawing stays as it is. So the in-place flip remains, and savenv21face takes a flipped argument with which the caller states whether the rows count from the bottom. The comment on drawFaceRect then has to say that a face drawn with useOpenGL needs the opposite value afterwards, because that is the trap a caller would otherwise fall into.

Which value suits which camera depends on the angle the caller passes and on how the tracker was fed, and that still has to be checked on a device when a view starts using this. The method itself only promises a clear meaning: with flipped false the bound is in pixels of the rotated picture, with flipped true it is mirrored top to bottom first.

Both uses can share one small helper, flipBound, which takes the height to mirror about. The drawing passes FRAME_WIDTH, which is 640 and is the height of the frame once it stands upright. The saver passes the real height of the rotated bitmap instead, so a rotation of 0 or 180 degrees, where the picture is 480 high, still mirrors correctly.

Take a bound with left 120, top 100, right 280, bottom 300, and a picture of 480 by 640. At present saving writes all 480 by 640 pixels whatever the bound is. With the new method and flipped false, the width of 160 gives a margin of 40 and the height of 200 a margin of 50, so the region is 80, 50 to 320, 350 and the file is 240 by 300. With flipped true the rows first become 340 to 540, and the region is 80, 290 to 320, 590, the same size lower down.

Trackers do report faces that hang over the border, so trimming matters: Bitmap.createBitmap throws for a region that leaves its source. A bound of -20, 40 to 140, 240 grows to -60, -10 to 180, 290 and is trimmed to 0, 0 to 180, 290, which is a valid cut of 180 by 290. The margin is simply smaller on the side where the picture ends.

The overlap test has to come before the margin is added. A face bound lying just outside the picture could otherwise reach into it by its margin alone, and the result would be a strip of background saved as a face. An empty bound needs its own test, because Rect.intersects does not reject a rectangle of zero width that sits inside the picture. Either case makes faceRegion return null and the saver return false.

That early return comes before the folder check and before the FileOutputStream is opened, since opening it truncates whatever is there. A bad bound therefore leaves an earlier face.jpg whole. The whole-frame method behaves differently for a bitmap that is null: it opens the file first and then skips the compression. I keep that as it is, because changing it is a separate question about existing results.

To report success, writeJpeg returns a boolean: false if the file cannot be opened, otherwise what Bitmap.compress returns, turned to false if flushing or closing fails. compress already gives that answer and the present code drops it. savenv21topic goes on ignoring it. A write that fails halfway can still leave a damaged file, as now, but the caller of the new method at least hears about it.

Tests should pin the region arithmetic through the size of the saved picture: the inner bound in both directions, the bound over the corner, and one entirely outside, which must return false and leave an existing file's bytes alone. One more should compare face.bound before and after saving with flipped true, since the helper mirrors in place and only the copy in faceRegion protects the caller. For the drawing, a bound with top 100 and bottom 300 must still end as 340 and 540 when useOpenGL is set.

@@ -2,7 +2,8 @@
  * Writes camera frames to JPEG files under SDKConfig.PICPATH and draws face rectangles on a
  * canvas. savenv21topic first makes sure the base folder exists through isFileExist and
  * createSDDir. It then converts a 640 by 480 NV21 frame to a rotated bitmap and writes it to a
- * file. drawFaceRect does not use the file helpers.
+ * file. savenv21face writes only the area around a face in the same way. drawFaceRect does not
+ * use the file helpers.
  */
 package com.fendetia.facesdk.common;
 
@@ -26,6 +27,13 @@
 
 public class FacesFeatureUtils {
 
+    // Size of the camera frames before rotation.
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+
+    // A saved face keeps this fraction of its width and height as margin on each side.
+    private static final int FACE_MARGIN_DIVISOR = 4;
+
     /**
      * Creates only the last folder of the path, and only when external storage is mounted. The
      * File is returned whether or not the folder exists.
@@ -57,6 +65,36 @@
      * the output file cannot be opened, the method returns without writing.
      */
     public static void savenv21topic(byte[] nv21, int quality, int ori, String path) {
+
+        ensureBaseDir();
+        writeJpeg(decodeRotated(nv21, ori), quality, path);
+    }
+
+    /**
+     * Saves only the face from a 640 by 480 NV21 frame. The frame is decoded and rotated as in
+     * savenv21topic, then cut to the face bound plus a quarter of its size on each side, trimmed
+     * to the picture. The bound is read in pixels of the rotated picture; pass flipped as true
+     * when its rows count from the bottom edge. The face itself is not changed. Returns true when
+     * the picture was written. If the bound is empty or outside the picture, no file is touched.
+     */
+    public static boolean savenv21face(byte[] nv21, int quality, int ori, FaceRect face, boolean flipped, String path) {
+
+        Bitmap bitmap = decodeRotated(nv21, ori);
+        if (null == bitmap) return false;
+
+        Rect region = faceRegion(face.bound, bitmap.getWidth(), bitmap.getHeight(), flipped);
+        if (null == region) return false;
+
+        ensureBaseDir();
+        Bitmap faceBitmap = Bitmap.createBitmap(bitmap,
+                region.left, region.top, region.width(), region.height());
+        return writeJpeg(faceBitmap, quality, path);
+    }
+
+    /**
+     * Creates the PICPATH folder if it does not exist yet.
+     */
+    private static void ensureBaseDir() {
 
         if (!isFileExist("")) {
             try {
@@ -65,16 +103,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns an NV21 frame into a bitmap rotated by -ori.
+     */
+    private static Bitmap decodeRotated(byte[] nv21, int ori) {
+
         YuvImage yuvimage = new YuvImage(nv21,
                 ImageFormat.NV21,
-                640,
-                480,
+                FRAME_WIDTH,
+                FRAME_HEIGHT,
                 null);
 
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         yuvimage.compressToJpeg(
-                new Rect(0, 0, 640, 480),
+                new Rect(0, 0, FRAME_WIDTH, FRAME_HEIGHT),
                 100, baos);
         Bitmap mBitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
         Bitmap bitmap = SuperIDUtils.rotateImage(-ori, mBitmap);
@@ -84,6 +129,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as JPEG into PICPATH plus path. Returns true only when the whole picture
+     * was written.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, int quality, String path) {
+
         FileOutputStream fout = null;
         File mFile = new File(SDKConfig.PICPATH + path);
 
@@ -91,28 +146,65 @@
             fout = new FileOutputStream(mFile);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
-            return;
-        }
-
+            return false;
+        }
+
+        boolean saved = false;
         if (null != bitmap) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fout);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fout);
             try {
                 fout.flush();
                 fout.close();
 
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
             }
         }
 
-
+        return saved;
+
+
+    }
+
+
+    /**
+     * Returns the part of a width by height picture to keep for a face, or null when the bound is
+     * empty or does not overlap the picture. Works on a copy of the bound.
+     */
+    private static Rect faceRegion(Rect bound, int width, int height, boolean flipped) {
+
+        Rect region = new Rect(bound);
+        if (flipped) {
+            flipBound(region, height);
+        }
+
+        // Checked before the margin is added, so that a margin alone never counts as a face.
+        Rect picture = new Rect(0, 0, width, height);
+        if (region.isEmpty() || !Rect.intersects(region, picture)) {
+            return null;
+        }
+
+        region.inset(-region.width() / FACE_MARGIN_DIVISOR, -region.height() / FACE_MARGIN_DIVISOR);
+        region.intersect(picture);
+        return region;
+    }
+
+    /**
+     * Mirrors the rectangle top to bottom, in place, within a picture of the given height.
+     */
+    private static void flipBound(Rect rect, int height) {
+        int temp = rect.top;
+        rect.top = height - rect.bottom;
+        rect.bottom = height - temp;
     }
 
 
     /**
      * The canvas width is scaled by previewH and the height by previewW, so pass the preview's
      * landscape size for a portrait canvas. With useOpenGL the bound is flipped about 640 in
-     * place, which changes trackerData itself. Stroke mode draws that rectangle unscaled;
+     * place, which changes trackerData itself. A face drawn that way needs the opposite flipped
+     * value in savenv21face afterwards. Stroke mode draws that rectangle unscaled;
      * otherwise corner brackets are drawn around the scaled rectangle.
      */
     public static void drawFaceRect(Canvas mCanvas, FaceRect trackerData, int previewW, int previewH, boolean useOpenGL, boolean stroke) {
@@ -137,9 +229,8 @@
 
         Rect rect = trackerData.bound;
         if (useOpenGL) {
-            int temp = rect.top;
-            rect.top = 640 - rect.bottom;
-            rect.bottom = 640 - temp;
+            // The upright picture is as high as the frame is wide.
+            flipBound(rect, FRAME_WIDTH);
         }
 
         if (stroke) {
